When a multi-item drop-down field arrives with fewer delimiters than its components need, the converter always fills the gap with single spaces. A three-part date sent with just "/" is therefore separated by a slash and then a space. Let whoever creates the converter choose to have the last supplied delimiter carried on through the missing positions. Converters created as they are today must keep padding with spaces.

The converter makes the delimiter list one shorter than the component list. When the list is too short, comparableSize holds the number of missing entries, and the loop appends the literal " " that many times. Nothing in that branch looks at the delimiters that did arrive. With three components and delimiters ["/"], the gap is 1 and the list becomes ["/", " "]. For something like a date, where one separator is meant to apply throughout, that mixture is probably not what the sender had in mind, and the converter offers no way to ask for anything else.

I want this to be a choice made when the converter is constructed, not a new rule for everyone. A short list does not say whether the sender meant "repeat this" or "use a space for the rest", and the class has padded with spaces deliberately so far. A Boolean constructor parameter, repeatLastDelimiter, with a default of false keeps the present result for anyone who does not ask for the other one. MoleculeModelFactory creates the converter with no arguments, and that call still compiles and still gets spaces. The factory has to pass true before any field it builds behaves differently, which is a separate decision.

I also considered a parameter holding a fixed padding string. It would suit a single kind of field, but one converter handles whatever fields it is given, and a fixed "/" would be wrong for a field that arrives with "-". Taking the padding from the field's own list adapts to each one. With the option on, ["/"] for three components becomes ["/", "/"]. For five components and [".", "-"], the gap is 2: today the result is [".", "-", " ", " "], and with the option it is [".", "-", "-", "-"]. The last delimiter is the natural one to carry on, because the missing positions come directly after it.

The main edge case is a field with several components and no delimiters at all. There is nothing to repeat, so lastOrNull() gives null and the padding falls back to a single space, the same as with the option off. Three components and an empty list therefore give [" ", " "] in both modes. The padding value is only worked out inside the branch for a list that is too short, so a list that already has the right length, or one that is too long, never reaches it.

The comment at the top of the file says that delimiters are padded with single spaces, which would no longer be the whole truth, so it has to mention the option as well. Tests should pin down the three-component ["/"] case with the option off and on, the empty list with the option on, and a list of the correct length with the option on, which must come through unchanged. The five-component case is worth including too, because it shows that every missing position gets the last supplied value and not just the first one.

@@ -3,15 +3,24 @@
  * selection state for each component. After the base drop-down fields are filled, the components,
  * selected indexes and delimiters are copied into lists and then reconciled. Selected indexes are
  * padded with zeros or trimmed to one per component, and the result is copied as the initial
- * value. Delimiters are padded with single spaces or trimmed to one fewer than the number of
- * components.
+ * value. Delimiters are padded or trimmed to one fewer than the number of components. The padding
+ * is a single space, unless the converter is created with repeatLastDelimiter, in which case the
+ * last supplied delimiter is repeated.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
 import com.cybemex.hss.myverizon.atomic.models.atoms.MultiItemDropDownEntryFieldAtomModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.MultiItemDropDownEntryFieldAtom
 
-class MultiItemDropDownEntryFieldAtomConverter :
+/**
+ * @param repeatLastDelimiter decides how missing delimiters are filled in. When false, each missing
+ * delimiter is a single space. When true, the last delimiter of the transfer object is repeated, so
+ * that one "/" is enough to separate all parts of a date. A transfer object without any delimiters
+ * gets single spaces in both cases.
+ */
+class MultiItemDropDownEntryFieldAtomConverter(
+    private val repeatLastDelimiter: Boolean = false
+) :
     DropDownAtomConverter<MultiItemDropDownEntryFieldAtom,
             MultiItemDropDownEntryFieldAtomModel>() {
 
@@ -58,9 +67,16 @@
                 } else if(this.delimiters.size != this.components!!.size - 1) {
                     if(this.delimiters.size < this.components!!.size - 1) {
                         val comparableSize = this.components!!.size - 1 - this.delimiters.size
+                        // Example: three components with delimiters ["/"] become ["/", " "] by
+                        // default, and ["/", "/"] when repeatLastDelimiter is set.
+                        val paddingDelimiter = if(repeatLastDelimiter) {
+                            this.delimiters.lastOrNull() ?: " " //nothing to repeat, use the default
+                        } else {
+                            " "
+                        }
                         var index = comparableSize
                         while (index > 0) {
-                            this.delimiters.add(" ")
+                            this.delimiters.add(paddingDelimiter)
                             index--
                         }
                     } else {
